The conversion flow tests check the happy paths well, but the refused and waiting cases are only loosely pinned down. The deactivated-line convergence is buried at the end of the happy-path test, so any earlier failure skips it, and it never asserts that the line actually stopped at the validation. The refused number-change case does not check who got the SMS, or that nothing reached the back office or the log. Nor is it checked that a data change waiting for approval or for the back office's answer has not already gone further. These cases should be asserted explicitly.

The happy-path convergence test inserts two conversions and starts the dequeue worker. It then polls until both products stand at "498/6" or 30000 ms have passed, and asserts the end state. After that, in the same method, it inserts a third conversion for a deactivated line (status "d"). It restarts the worker, polls until that product stands at "489/4", and asserts only that VERROR_CODE is "25" and that TBO_AQ holds nothing for 5331840111.

I see two weaknesses in that refused case. First, it lives behind the happy-path assertions. If the "498/6" assertion or the SMS check fails, the deactivated line is never tried, so a run says nothing about the refusal. Second, the poll loop ends silently on timeout. Nothing then asserts that the product really reached "489/4". A line that stops at some other step with an error code of "25" would pass. Take the deactivated line 5331840111. Today, if it stands at, say, "487/4" after 30 seconds with code "25", the test is green. Once the position is asserted, that case fails.

So I split the deactivated conversion into its own test method. It waits for "489/4" and then asserts that position before checking the error code and the empty back-office queue. The comment on the position names the validation step 489, as the happy-path comment already lists it. Moving it out also means the worker is started once per scenario, which matches what each scenario needs.

The two polling loops are nearly identical: reset the worker thread, sleep in 200 ms steps until the positions match or 30 seconds pass, stop the thread in a finally. The new method takes the second copy. I fold them into one private helper that looks up the Queue, runs the worker until every given product stands at the given position, and always stops the worker. A small companion checks all ids against the position. Its semantics equal the old conjunction "498/6" for one and two: it waits until both stand there. I could keep inline copies, but two copies of a timing loop invite drift in the timeout or the stop call. The helper keeps the existing values (30000, 200, stopThread(true)) unchanged. The Queue import stays in use inside the helper, and the happy-path test no longer needs its own queue variable.

For the data product-type change, the test asserts "361/2" after insertion and "364/2" after the approver's go-ahead. At "361/2" the comment says the order waits for the approval. The back office's queue is step 363, so at that point TBO_AQ must hold nothing for the line. I assert a count of 0 there, before the existing count of 1 after goOn. Likewise, the log row with NREASON_ID 7 belongs to the back office's answer, which ends at "373/6". At "364/2" the order still waits for that answer, so the log must hold nothing yet for the msisdn. I assert 0 there, before the existing check for 1. For 5331840001 this pins the counts as 0 then 1 for TBO_AQ and 0 then 1 for the log. An order that skipped the approval or logged early would now fail.

The number-change refusal asserts "362/4 687" and that some SMS in the outbox starts with the waiting-number text. Today that SMS could have gone to any recipient. The convergence test already matches on s.to, so I add the same check for "5331840011". Validation 360 refuses the line before step 363, so I also assert that TBO_AQ and the type-change log hold nothing for 5331840011. Both are 0 if the refusal really stops the flow.

These are all sharpened or added assertions. No existing check is dropped or loosened. The deactivated line's error code "25" and the empty queue remain asserted, now next to the position. The class comment already says a deactivated line is refused by the validation, and that remains true.

One thing still has to be checked: the refused lines of the other tests may stay on TABI_QUEUE until the AfterAll cleanup runs. So when the new method starts the worker, it may also take those lines. The same already held when the convergence test ran after the number-change test, and the assertions only concern each test's own numbers, so this is probably harmless.

What the tests should pin down, then, is this. A refused line stops exactly at the refusing step with its code. A waiting line has not yet produced the effects of the later steps. A refusal leaves no trace on the back office's queue or in the log, and tells the right number.

@@ -63,16 +63,7 @@
 		Order toPostpaid = om.insertBasicConvergence(convergence(prepaid, new PostPaidGsm(), 410, "11"));
 		Long one = toPrepaid.getProducts()[0].getId();
 		Long two = toPostpaid.getProducts()[0].getId();
-		Queue queue = ((QueueHome) new InitialContext().lookup(QueueHome.JNDI_NAME)).create();
-		queue.resetThread();
-		try {
-			long end = System.currentTimeMillis() + 30000;
-			while (!("498/6".equals(OrderFlowTest.position(one)) && "498/6".equals(OrderFlowTest.position(two))) && System.currentTimeMillis() < end) {
-				Thread.sleep(200);
-			}
-		} finally {
-			queue.stopThread(true);
-		}
+		awaitPositions("498/6", one, two);
 		// dealer check 52, SMS 487, call list 488, validation 489/491, back office 490/514/492, post 493, churn 496, address 498
 		assertEquals("498/6", OrderFlowTest.position(one));
 		assertEquals("498/6", OrderFlowTest.position(two));
@@ -80,19 +71,17 @@
 			assertEquals(3L, OrderFlowTest.count("SELECT COUNT(*) FROM TBO_AQ WHERE CPAYLOAD LIKE '%" + msisdn + "%'"));
 			assertTrue(standin.toska.ToskaStore.outbox().stream().anyMatch(s -> s.to.equals(msisdn) && s.text.startsWith("Odeme tipi degisikligi")));
 		}
+	}
+
+	/** A deactivated line stops at the validation (489) with its error and never reaches the back office. */
+	@Test
+	void aDeactivatedLineIsRefusedByTheConvergenceValidation() throws Exception {
 		SubscriberStore.Contract deactivated = line("5331840111");
 		deactivated.status = "d";
 		Order refused = om.insertBasicConvergence(convergence(deactivated, new PrePaidGsm(), 382, "10"));
-		queue.resetThread();
 		Long three = refused.getProducts()[0].getId();
-		try {
-			long end = System.currentTimeMillis() + 30000;
-			while (!"489/4".equals(OrderFlowTest.position(three)) && System.currentTimeMillis() < end) {
-				Thread.sleep(200);
-			}
-		} finally {
-			queue.stopThread(true);
-		}
+		awaitPositions("489/4", three);
+		assertEquals("489/4", OrderFlowTest.position(three)); // validation 489 refused, stops there
 		assertEquals("25", OrderFlowTest.rows("SELECT VERROR_CODE FROM TPRODUCT WHERE NPRODUCT_ID = " + three).get(0)[0]);
 		assertEquals(0L, OrderFlowTest.count("SELECT COUNT(*) FROM TBO_AQ WHERE CPAYLOAD LIKE '%5331840111%'"));
 	}
@@ -145,9 +134,11 @@
 			om.insertDataProductTypeChangeRequest(order);
 			Long productId = order.getProducts()[0].getId();
 			assertEquals("361/2", OrderFlowTest.position(productId)); // validated 360, waits for the approval
+			assertEquals(0L, OrderFlowTest.count("SELECT COUNT(*) FROM TBO_AQ WHERE CPAYLOAD LIKE '%" + msisdn + "%'")); // not before the approval
 			goOn(productId);
 			assertEquals("364/2", OrderFlowTest.position(productId)); // on the back office's queue (363), waits for its answer
 			assertEquals(1L, OrderFlowTest.count("SELECT COUNT(*) FROM TBO_AQ WHERE CPAYLOAD LIKE '%" + msisdn + "%'"));
+			assertEquals(0L, OrderFlowTest.count("SELECT COUNT(*) FROM TPRODUCT_TYPE_CHANGE_LOG WHERE VMSISDN = '" + msisdn + "'")); // not before the answer
 			// the back office answers the order it reads back by id, its line at the wait marked done
 			Order answer = om.getProductsofOrderInfo(order.getId());
 			answer.getProducts()[0].getFlowStatus().setId(Integer.valueOf(5));
@@ -165,7 +156,10 @@
 		assertThrows(AbiException.class, () -> om.insertDataProductTypeChangeRequest(order));
 		Object[] r = OrderFlowTest.rows("SELECT NPROCESS_ID, NFLOW_STATUS_ID, VERROR_CODE FROM TPRODUCT WHERE NPRODUCT_ID = " + order.getProducts()[0].getId()).get(0);
 		assertEquals("362/4 687", r[0] + "/" + r[1] + " " + r[2]); // validation 360 refused, SMS 362 told why
-		assertTrue(standin.toska.ToskaStore.outbox().stream().anyMatch(s -> s.text.startsWith("5331840011 nolu hattinizda bekleyen numara")));
+		assertTrue(standin.toska.ToskaStore.outbox().stream().anyMatch(s -> s.to.equals("5331840011") && s.text.startsWith("5331840011 nolu hattinizda bekleyen numara")));
+		// refused before the back office's queue (363): nothing sent there, nothing logged
+		assertEquals(0L, OrderFlowTest.count("SELECT COUNT(*) FROM TBO_AQ WHERE CPAYLOAD LIKE '%5331840011%'"));
+		assertEquals(0L, OrderFlowTest.count("SELECT COUNT(*) FROM TPRODUCT_TYPE_CHANGE_LOG WHERE VMSISDN = '5331840011'"));
 	}
 
 	/** The approver's go-ahead: the waiting line goes on from where it waits. */
@@ -174,6 +168,29 @@
 		product.getFlowStatus().setId(Integer.valueOf(5));
 		om.setProductStatus(product, new Order());
 		om.dequeue(productId);
+	}
+
+	/** Runs the dequeue worker until every line stands at the position, or 30 seconds have passed; the worker is stopped after. */
+	private static void awaitPositions(String position, Long... productIds) throws Exception {
+		Queue queue = ((QueueHome) new InitialContext().lookup(QueueHome.JNDI_NAME)).create();
+		queue.resetThread();
+		try {
+			long end = System.currentTimeMillis() + 30000;
+			while (!allAt(position, productIds) && System.currentTimeMillis() < end) {
+				Thread.sleep(200);
+			}
+		} finally {
+			queue.stopThread(true);
+		}
+	}
+
+	private static boolean allAt(String position, Long... productIds) throws Exception {
+		for (Long productId : productIds) {
+			if (!position.equals(OrderFlowTest.position(productId))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static SubscriberStore.Contract line(String msisdn) throws Exception {
